The timeline data lets callers insert timelines, note channels and auxiliary timelines one at a time, with every observer told, but the only way to take something out is to clear the whole list. Removing a single element through the returned live list works, but no observer hears about it, so views built on those observers silently go stale. The alternative, clearing and re-inserting, floods observers with unrelated changes. Single elements of all three lists should be removable, by position or by element, and observers should be told exactly the way they are told during a clear.

The class keeps three raw lists, `timelines`, `noteChannels` and `auxiliaryTimelines`, and each has its own observer list. Changes reach observers only when they go through the two private helpers, `insert` and `clear`. `insert` puts one element at an index and calls `elementInserted` on a copy of the observer list. `clear` walks the list from the end, removes each element and calls `elementRemoved` with the index the element had.

The gap is plain from the public surface. Each list has a getter, a count, an indexed getter, an `indexOf`, two insert overloads, a clear, and observer add and remove. There is nothing that takes out one element. A caller who wants to drop a single timeline has two choices today, and both are bad. It can call `getTimelines().remove(...)` on the live list, which is allowed because the getter hands back the list itself, but that bypasses every observer. Or it can call `clearTimelines()` and re-insert everything it wanted to keep. Observers then see a full teardown and rebuild where only one element changed.

Here is a concrete case. Take a timelines list `[a, b, c]`. If I want `b` gone with observers told, the only observer-correct route is the clear-and-rebuild. Observers hear `(2, c)`, `(1, b)`, `(0, a)` as removals, then insertions `(0, a)` and `(1, c)`: five notifications for one change. After the new method, removing index 1 leaves `[a, c]`, returns `b`, and each observer hears exactly one `elementRemoved(list, 1, b)`.

The `ListObserver` interface already has `elementRemoved`, and `clear` already builds the right notification: the list passed in already lacks the element, and the index is the one the element held. So the shape of the notification is settled. What is missing is a way to trigger it for a single element. I want a single removal to be indistinguishable to an observer from one step of a clear.

That suggests the structure. I pull the body of `clear`'s inner step into a private static helper, `removeAt(list, observers, index)`. It calls `list.remove(index)`, tells a copy of the observers and returns the removed element. `clear` then just loops from the end calling `removeAt`. Clear keeps exactly its present order and reports, because the helper does the same thing the loop body did. The element is removed first, the observer list is copied, and each observer gets the list, the index and the element. This keeps one place that decides how a removal is announced, the same way `insert` is the one place for insertions.

On top of that I add a second helper, `remove(list, observers, element)`. It looks the element up with `indexOf` and returns false without telling anyone when it is absent. Otherwise it delegates to `removeAt` and returns true. The public methods for each of the three lists are then one-liners, matching how `insertTimeline` and `clearTimelines` are written. Those methods are `removeTimeline(int)`, `removeTimeline(TimelineBase)`, `removeNoteChannel(int)`, `removeNoteChannel(NoteChannelBase)`, `removeAuxiliaryTimeline(int)` and `removeAuxiliaryTimeline(TimelineBase)`.

I considered a single public method per list that takes only the element, since that is what most UI code holds. But `clear` works by index, and the indexed getters and `indexOf` suggest callers think in positions too. The index form is also the one that cannot be ambiguous when the same element appears twice, which `insertTimeline` without `preventDoubleInsert` allows. So both forms are worth having.

The parameter types of the element forms follow the existing `indexOf` methods: `TimelineBase` for timelines and auxiliary timelines, `NoteChannelBase` for note channels. That keeps lookup and removal symmetric, so anything a caller can find with `indexOfTimeline` it can also remove. The indexed forms return the typed element with the same cast the indexed getters use. That cast is safe as long as elements only got in through the typed insert methods, which is the same assumption `getTimeline` already makes.

Overloading `removeTimeline` on `int` and `TimelineBase` needs a second look. A primitive `int` argument binds to the index form, and any `TimelineBase` or null binds to the element form. There is no overlap, and `java.util.List` has the same pair of remove overloads. Inside the helpers I need the index form of `List.remove`. The `index` parameter there is a primitive `int`, so `list.remove(index)` calls `remove(int)` and not `remove(Object)`.

There are several edge cases. An index outside 0 to count minus one makes `list.remove` throw `IndexOutOfBoundsException` before any observer is copied or told, mirroring how `insert` lets `add` throw first. On an empty list every index is out of range. The element form matches by `equals`, like `indexOf` and `contains` do elsewhere in the class. So it removes the first element equal to the argument, and observers are told about the element actually held, not the argument. With duplicates, `[a, b, a]` and `removeTimeline(a)` gives `[b, a]` and reports `(0, a)`. Only the first occurrence goes, which is the same rule the class documents for removing observers. An observer that adds or removes observers while being told does not disturb the current loop, because the helper iterates over a copy, just as `insert` and the old `clear` body do.

What stays the same matters because `PolyphonicNoteTimeline` relies on this class for getters, counts, indexed access, `indexOf`, `insertAuxiliaryTimeline`, the three clears and the three observer adders. None of those change signature. The three clear methods still call `clear` with the same arguments, and `clear` still walks from `list.size() - 1` down to 0. The reported sequence for `[a, b, c]` is still `(2, c)`, `(1, b)`, `(0, a)`, each with the list already lacking the element. Mutation through the live lists and the package-visible fields still reaches no observer. I am not closing that hole, only giving callers a proper route so they no longer need it.

The file's opening comment says all three lists go through the same private insert and clear helpers, and that their changes reach observers. With a new pair of helpers that is no longer the whole story, so it has to name the removal path as well. The javadoc on `clear` gets a short note that each step goes through the same path as a single removal. The in-method comment about going from the end stays true, so it stays.

A test should pin down several things. Removing index 1 from `[a, b, c]` returns `b`, leaves `[a, c]`, and gives each registered observer exactly one `elementRemoved` with index 1, element `b`, and a list that no longer holds `b`. Removing an absent element returns false and produces no notification. An out-of-range index throws and notifies nobody. A duplicate list removes only the first match and reports its index. An observer registered twice hears a single removal twice. A clear still reports from the end, unchanged. The same cases should run for note channels and auxiliary timelines, since each has its own observer list and a mix-up between lists would be easy to make.

@@ -1,7 +1,8 @@
 /*
  * Keeps three ordered lists, timelines, note channels and auxiliary timelines, each with its own
- * list of observers. All three go through the same private insert and clear helpers. Those helpers
- * change the list and then tell every observer registered at that moment. The getters return the
+ * list of observers. All three go through the same private insert, remove and clear helpers; clear
+ * takes each element out through the same path as a single removal. Those helpers change the list
+ * and then tell every observer registered at that moment. The getters return the
  * live lists themselves, so a change made through them, or through the package-visible fields,
  * reaches no observer. The lists are raw, and the typed getters cast each element on the way out.
  */
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Removes the timeline at the index and tells the observers. Throws IndexOutOfBoundsException
+     * for an index outside 0 to count minus one, before any observer is told.
+     */
+    public Timeline removeTimeline(final int index)
+    {
+        return (Timeline)removeAt(timelines, timelinesObservers, index);
+    }
+
+    /**
+     * Removes the first timeline equal to the given one and tells the observers. Gives false, and
+     * tells no observer, when the list holds none.
+     */
+    public boolean removeTimeline(final TimelineBase timeline)
+    {
+        return remove(timelines, timelinesObservers, timeline);
+    }
+
+    /**
      * Adding the same observer twice makes it hear each change twice. Removing it drops only its
      * first occurrence.
      */
@@ -126,6 +145,24 @@
         clear(noteChannels, noteChannelsObservers);
     }
 
+    /**
+     * Removes the note channel at the index and tells the observers. Throws
+     * IndexOutOfBoundsException for an index outside 0 to count minus one, before any observer is told.
+     */
+    public NoteChannel removeNoteChannel(final int index)
+    {
+        return (NoteChannel)removeAt(noteChannels, noteChannelsObservers, index);
+    }
+
+    /**
+     * Removes the first note channel equal to the given one and tells the observers. Gives false,
+     * and tells no observer, when the list holds none.
+     */
+    public boolean removeNoteChannel(final NoteChannelBase noteChannel)
+    {
+        return remove(noteChannels, noteChannelsObservers, noteChannel);
+    }
+
     public void addNoteChannelsObserver(final ListObserver observer)
     {
         noteChannelsObservers.add(observer);
@@ -169,6 +206,24 @@
     public void clearAuxiliaryTimelines()
     {
         clear(auxiliaryTimelines, auxiliaryTimelinesObservers);
+    }
+
+    /**
+     * Removes the auxiliary timeline at the index and tells the observers. Throws
+     * IndexOutOfBoundsException for an index outside 0 to count minus one, before any observer is told.
+     */
+    public AuxiliaryTimeline removeAuxiliaryTimeline(final int index)
+    {
+        return (AuxiliaryTimeline)removeAt(auxiliaryTimelines, auxiliaryTimelinesObservers, index);
+    }
+
+    /**
+     * Removes the first auxiliary timeline equal to the given one and tells the observers. Gives
+     * false, and tells no observer, when the list holds none.
+     */
+    public boolean removeAuxiliaryTimeline(final TimelineBase timeline)
+    {
+        return remove(auxiliaryTimelines, auxiliaryTimelinesObservers, timeline);
     }
 
     public void addAuxiliaryTimelinesObserver(final ListObserver observer)
@@ -205,7 +260,8 @@
     }
 
     /**
-     * Removes from the end, telling the observers of each element.
+     * Removes from the end, telling the observers of each element. Each step goes through removeAt,
+     * so observers hear a clear exactly as they would hear the same single removals.
      */
     private static void clear(final List list, final List observers)
     {
@@ -214,11 +270,38 @@
         // without the element it is being told about.
         for (int index = list.size() - 1; index >= 0; index--)
         {
-            final Object element = list.remove(index);
-            for (final Object observer : new ArrayList(observers))
-            {
-                ((ListObserver)observer).elementRemoved(list, index, element);
-            }
-        }
+            removeAt(list, observers, index);
+        }
+    }
+
+    /**
+     * Removes the element at the index and then tells every observer, giving the list already
+     * without the element, the index it had and the element itself.
+     */
+    private static Object removeAt(final List list, final List observers, final int index)
+    {
+        // Outside 0 to size minus one, remove throws before any observer is told.
+        final Object element = list.remove(index);
+        for (final Object observer : new ArrayList(observers))
+        {
+            ((ListObserver)observer).elementRemoved(list, index, element);
+        }
+        return element;
+    }
+
+    /**
+     * Removes the first element equal to the given one, as found by indexOf.
+     */
+    private static boolean remove(final List list, final List observers, final Object element)
+    {
+        // Observers hear about the element the list held, which may be merely equal to the given
+        // one. When nothing matches, no observer hears anything.
+        final int index = list.indexOf(element);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(list, observers, index);
+        return true;
     }
 }
